The settings screen repeats the same handler check at the top of each callback, spelling out the same key twice and the index three times every time. The listeners for the debug and show-debug switches are also near copies of each other. A wrong digit in any one copy would send a call to the wrong handler, or skip one, without any warning. State the forwarding rule and the switch handling once each, so that a callback shows only what is particular to it. Handlers must still receive the same index, arguments and target, and both flags must behave as they do now.

Each callback on this screen opens with a guard. It asks ASMUtils.getInterface for a handler under a key and an index, and if the answer is not null it asks again, calls accessFunc on the result and returns. The rule is simple, but it is written out in full eight times: six times in the activity's own methods and once in each of the two switch listeners.

Within one guard the key appears twice and the index three times, and nothing ties the copies together. If the lookup used index 4 and the accessFunc call said 5, the code would still compile and the handler would be told that a different method had been called. The six activity guards share one long hexadecimal key, so that literal stands in twelve places. Reviewing any of these lines means comparing 32-character strings by eye.

The two listeners add a second layer of duplication. Both check index 1 under their own key, both box the checked state as a Byte of 1 or 0, both pass the button along with it, and both then write isChecked to a static flag on AppConfigJson. They really differ in two things only, the key and the flag. The comments admit as much, since the second listener's comments mostly say that it does the same as the first.

I want one private static method that owns the guard. It takes the key, the index, the target and the arguments, returns false when no handler is registered, and otherwise forwards the call and returns true. The early return has to stay in each callback, because a helper cannot return on its caller's behalf, so a boolean result is the natural shape. Each guard then becomes a single condition that states its index once.

Making the arguments variable-length suits the calls that exist. Four of the activity methods forward an empty array, initListener being one of them besides setupPage, initView and loadData, and onBackPressed is a fifth; with no trailing arguments the helper also gets an empty array, not null. onClick forwards one element, the view. Because the parameter's static type is View and not an array, even a null view is wrapped into a one-element array, exactly as the present array literal does.

The helper still calls getInterface twice when a handler exists. Holding the result in a local variable would be neater, but it means naming the return type, which none of these lines mention, and I would rather not guess at it. Keeping both lookups also keeps the number of calls as it is today: one when there is no handler and two when there is. The repetition now sits in a single place, where it is easy to tidy later.

For the switches I prefer a small abstract listener class that does the forwarding and the Byte encoding, with one method left open for writing the flag. The alternative is to keep two full anonymous listeners and only shorten their guards, but that leaves the boxing and the order of steps duplicated. Another alternative is one listener on the activity that branches on the button's id, but that would change which object is passed to handlers as the target, and the two keys would then have to be chosen by the same branch.

The target matters. In the present listeners, this is the listener object and not the activity. In the shared class, this is still the listener instance that is attached to the switch, so a handler keeps receiving an OnCheckedChangeListener. Its direct superclass does change, from Object to the shared class. A handler that inspects the listener by reflection could notice that; it is probably of no consequence, but it is worth checking against any handler registered for those two keys.

Take the first switch being moved to checked. With no handler, the present code gets null from getInterface and sets AppConfigJson.isDebug to true. In the new code the helper returns false and the open method sets isDebug to true. With a handler registered, the present code calls accessFunc with 1, an array of the button and a Byte of 1, and the listener, then returns with isDebug untouched. The new code passes the same three values, gets true back from the helper, and returns before the flag is written.

Pressing back is the other case I would trace. With no handler at index 6, the helper returns false, super.onBackPressed runs, and then the back_press action is pushed, in the same order as now. With a handler, accessFunc receives 6, an empty array and the activity, and neither of the two later calls happens.

One small difference remains inside the process. The argument array, and for the switches the boxed Byte, are now built before the lookup and not only after it succeeds. That costs a tiny allocation on a back press, a click or a switch move, and it has no side effects, so I accept it in return for a readable call. The rest of the program opens this screen with a plain Intent naming the class, and that is unaffected because the class name and its overridden methods stay put.

The comment at the top of the file says that every method first checks for a handler. That stops being true once there are helper methods that do not, so it has to speak of the callbacks instead. The remarks about the Byte encoding and about the flag changing only in memory should move to the shared listener, where they describe both switches at once.

A test should pin down the forwarding contract more than the helper itself. For each index from 1 to 6 under the screen's key, a registered stub should see that index, the expected arguments and the activity, and the method's own body should not run. For each switch, a stub under its key should see the Byte as 1 and as 0, with the flag unchanged; without a stub, each switch should change its own flag and leave the other alone. That last check guards against a mistake this arrangement still allows, which is pairing a switch with the wrong key or flag.

@@ -2,8 +2,8 @@
  * A settings screen with two switches that toggle the static flags isDebug and isShowDebug on
  * AppConfigJson. initView reads both flags into the switches, and initListener attaches listeners
  * that write each switch's state straight back to its flag. Leaving with back records a back-press
- * action. Every method first checks for a handler registered under its key and index; if one
- * exists, it forwards the call to that handler and skips its own body.
+ * action. Every screen and switch callback first checks for a handler registered under its key and
+ * index; if one exists, the call is forwarded to that handler and the callback skips its own body.
  */
 package com.eltatro.train.activity;
 
@@ -28,10 +28,49 @@
      */
     private SwitchCompat switchButton, isShowSwitchButton;
 
+    /**
+     * Key under which handlers for this screen's own methods are registered.
+     */
+    private static final String HANDLER_KEY = "4d39992e86d218cc3703e954f56db007";
+
+    /**
+     * Forwards a call to the handler registered under key and index, if there is one. Returns
+     * true if a handler took the call, in which case the caller must skip its own body.
+     */
+    private static boolean forwardToHandler(String key, int index, Object target, Object... args) {
+        if (ASMUtils.getInterface(key, index) == null) {
+            return false;
+        }
+        ASMUtils.getInterface(key, index).accessFunc(index, args, target);
+        return true;
+    }
+
+    /**
+     * Writes a switch's state to its flag as soon as the switch moves. The flag changes in memory
+     * only; no save step follows in this class.
+     */
+    private abstract static class FlagSwitchListener implements CompoundButton.OnCheckedChangeListener {
+        private final String handlerKey;
+
+        FlagSwitchListener(String handlerKey) {
+            this.handlerKey = handlerKey;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Handlers get the checked state boxed as a Byte, 1 for checked and 0 for unchecked.
+            if (forwardToHandler(handlerKey, 1, this, buttonView, new Byte(isChecked ? (byte) 1 : (byte) 0))) {
+                return;
+            }
+            setFlag(isChecked);
+        }
+
+        protected abstract void setFlag(boolean isChecked);
+    }
+
     @Override
     protected void setupPage() {
-        if (ASMUtils.getInterface("4d39992e86d218cc3703e954f56db007", 1) != null) {
-            ASMUtils.getInterface("4d39992e86d218cc3703e954f56db007", 1).accessFunc(1, new Object[0], this);
+        if (forwardToHandler(HANDLER_KEY, 1, this)) {
             return;
         }
         setContentView(R.layout.appconfig_activity);
@@ -40,8 +79,7 @@
 
     @Override
     protected void initView() {
-        if (ASMUtils.getInterface("4d39992e86d218cc3703e954f56db007", 2) != null) {
-            ASMUtils.getInterface("4d39992e86d218cc3703e954f56db007", 2).accessFunc(2, new Object[0], this);
+        if (forwardToHandler(HANDLER_KEY, 2, this)) {
             return;
         }
         switchButton = findViewById(R.id.switchButton);
@@ -57,34 +95,18 @@
 
     @Override
     protected void initListener() {
-        if (ASMUtils.getInterface("4d39992e86d218cc3703e954f56db007", 3) != null) {
-            ASMUtils.getInterface("4d39992e86d218cc3703e954f56db007", 3).accessFunc(3, new Object[0], this);
+        if (forwardToHandler(HANDLER_KEY, 3, this)) {
             return;
         }
-        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        switchButton.setOnCheckedChangeListener(new FlagSwitchListener("c6f4605f3d16d6f4fd6cd6da375dc280") {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (ASMUtils.getInterface("c6f4605f3d16d6f4fd6cd6da375dc280", 1) != null) {
-                    // The boolean is passed to the handler boxed as a Byte, 1 for checked and 0
-                    // for unchecked, together with the button.
-                    ASMUtils.getInterface("c6f4605f3d16d6f4fd6cd6da375dc280", 1).accessFunc(1, new Object[]{buttonView, new Byte(isChecked ? (byte) 1 : (byte) 0)}, this);
-                    return;
-                }
-                // The flag changes in memory as soon as the switch moves; no save step follows in
-                // this class.
+            protected void setFlag(boolean isChecked) {
                 AppConfigJson.isDebug = isChecked;
             }
         });
-        isShowSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        isShowSwitchButton.setOnCheckedChangeListener(new FlagSwitchListener("fefbade521e3453b88c784df352d8007") {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (ASMUtils.getInterface("fefbade521e3453b88c784df352d8007", 1) != null) {
-                    // Same forwarding as the first listener, with the checked state again encoded
-                    // as a Byte of 1 or 0.
-                    ASMUtils.getInterface("fefbade521e3453b88c784df352d8007", 1).accessFunc(1, new Object[]{buttonView, new Byte(isChecked ? (byte) 1 : (byte) 0)}, this);
-                    return;
-                }
-                // Same immediate in-memory write as above, here for the show-debug flag.
+            protected void setFlag(boolean isChecked) {
                 AppConfigJson.isShowDebug = isChecked;
             }
         });
@@ -92,8 +114,7 @@
 
     @Override
     public void onBackPressed() {
-        if (ASMUtils.getInterface("4d39992e86d218cc3703e954f56db007", 6) != null) {
-            ASMUtils.getInterface("4d39992e86d218cc3703e954f56db007", 6).accessFunc(6, new Object[0], this);
+        if (forwardToHandler(HANDLER_KEY, 6, this)) {
             return;
         }
         // The action is reported only after the default back handling has run, tagged with the
@@ -104,8 +125,7 @@
 
     @Override
     protected void loadData() {
-        if (ASMUtils.getInterface("4d39992e86d218cc3703e954f56db007", 4) != null) {
-            ASMUtils.getInterface("4d39992e86d218cc3703e954f56db007", 4).accessFunc(4, new Object[0], this);
+        if (forwardToHandler(HANDLER_KEY, 4, this)) {
             return;
         }
 
@@ -113,8 +133,7 @@
 
     @Override
     public void onClick(View view) {
-        if (ASMUtils.getInterface("4d39992e86d218cc3703e954f56db007", 5) != null) {
-            ASMUtils.getInterface("4d39992e86d218cc3703e954f56db007", 5).accessFunc(5, new Object[]{view}, this);
+        if (forwardToHandler(HANDLER_KEY, 5, this, view)) {
             return;
         }
 
